The check that rejects an empty phone number, along with its toast, is written out separately for the login, register and reset-password screens. Keep that rule and its message in one place so the screens cannot drift apart. Users should notice no difference.

In getVerifyCode, each binding branch reads its phone number into phoneNumStr and then repeats the same step: test it with TextUtils.isEmpty, show "请输入手机号", and return. The three copies match today, but nothing keeps them that way. Rewording the prompt or tightening the test means finding all three, and a missed one would make one screen behave differently from the others.

The obvious shortcut is a single check after the whole if chain. I don't want that, because each branch creates its ChinaCountDownTimer straight after the check, and the comment in the login branch promises that an empty number returns before any timer exists. A check below the chain would build the timer first, or force the timer creation to move too. A small private function, rejectEmptyPhoneNum, avoids this: it shows the toast and returns true for an empty number, and returns false otherwise. Each branch calls it where its own check stands now and returns on true. The branch still has to do the return itself, since a helper can only report the outcome.

With "" on the register screen, the present lines show the toast and return with mChinaCountDownTimer untouched; the new lines do the same through the helper. With "13800000000", the present test is false and execution reaches the timer lines; the helper returns false and execution reaches the same lines. A single space is not empty under TextUtils.isEmpty, so it passes before and after. I am deliberately not adding trimming or format validation, as that would change what gets accepted.

The login, register and reset-password models each build a GetVCodeModel from a binding and a context, and neither that constructor nor the getVerifyCode signature needs to change. The login comment stays true, so it can remain. A test should pin down, for each of the three bindings, that an empty number gives exactly one toast and no timer, and that a non-empty number gets past the check without that toast.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Shows a toast and returns true when the phone number is empty, so the caller can stop there.
+     */
+    private fun rejectEmptyPhoneNum(phoneNumStr: String): Boolean {
+        if (!TextUtils.isEmpty(phoneNumStr))
+            return false
+        ToastUtil.showToast(context, "请输入手机号")
+        return true
+    }
+
     fun getVerifyCode() {
         var phoneNumStr = ""
         // Set per binding below: 2 for login, 1 for register, 3 for reset password.
@@ -60,20 +70,16 @@
             phoneNumStr = binding.etPhoneNum.text.toString()
             // An empty number shows a toast and returns before any timer is created or request is
             // sent.
-            if (TextUtils.isEmpty(phoneNumStr)) {
-                ToastUtil.showToast(context, "请输入手机号")
+            if (rejectEmptyPhoneNum(phoneNumStr))
                 return
-            }
             if (mChinaCountDownTimer == null)
                 mChinaCountDownTimer = ChinaCountDownTimer(binding.sendCode)
         } else if (binding is ActivityRegisterBinding) {
             type = 1
             val binding = binding as ActivityRegisterBinding
             phoneNumStr = binding.layoutMobile.et.text.toString()
-            if (TextUtils.isEmpty(phoneNumStr)) {
-                ToastUtil.showToast(context, "请输入手机号")
+            if (rejectEmptyPhoneNum(phoneNumStr))
                 return
-            }
             if (mChinaCountDownTimer == null)
                 mChinaCountDownTimer = ChinaCountDownTimer(binding.sendCode)
 
@@ -81,10 +87,8 @@
             type = 3
             val binding = binding as ActivityResetPwdBinding
             phoneNumStr = binding.layoutMobile.et.text.toString()
-            if (TextUtils.isEmpty(phoneNumStr)) {
-                ToastUtil.showToast(context, "请输入手机号")
+            if (rejectEmptyPhoneNum(phoneNumStr))
                 return
-            }
             if (mChinaCountDownTimer == null)
                 mChinaCountDownTimer = ChinaCountDownTimer(binding.sendCode)
 
